The column price dialog keeps the limits of each calculation procedure to itself. The user learns what value is allowed only after confirming a wrong one. It also still reads the value field after hiding it for the two omnibus procedures: unreadable text left there blocks the dialog with an error about a field nobody can see, and a leftover number is passed on as if it mattered. The dialog should show the allowed values for the chosen procedure up front, ignore the field when no value is taken, and say so plainly when no procedure is chosen. Existing limits and their messages must stay.

The dialog asks for two things, a procedure and a value, and which values make sense depends entirely on the procedure. At the moment that dependency is written down in three forms: the value change listener compares against DOK_OMNIBUS and WYK_OMNIBUS to hide the field, check() repeats the same pair of comparisons for a missing value, and the switch below it groups the remaining procedures by the limit they share. Apart from the field disappearing, none of this reaches the user until check() refuses something.

The hidden field is the real fault. check() starts by calling procValue.getConvertedValue(), before it looks at the procedure at all. The listener only calls setVisible on the field and never touches what it holds, so whatever was typed for an earlier procedure is still there when an omnibus procedure is selected.

Take a user who types "abc" for KWOTA and then switches to DOK_OMNIBUS. Today the conversion throws, the catch block turns the exception into the error message and check() returns false. The user sees a complaint about a value while no value field is on the screen, and the only way out is to go back to another procedure and clear the text. With the new lines the range of DOK_OMNIBUS needs no value, so the field is not read and only the base check decides.

The same path with "15" instead of "abc" fails more quietly. The conversion succeeds, the switch falls to its default branch, and getProcValue() then hands back 15 for a procedure that has no use for it. After the change getProcValue() gives null for such a procedure. That is not a new kind of input for the listener: a user who picks an omnibus procedure without ever typing anything already gets a null through check() today. I still want to confirm that the implementations of updatePriceProperty ignore the value for those two codes, which they probably do.

The cause behind both is that the procedure does not know its own input rule, so every place that needs the rule reconstructs it. I want the rule to belong to the procedure. Each TProcedure constant therefore names a TValueRange: AMOUNT for the entered amounts and percents, MARKUP, MARGIN, or NONE for the omnibus pair. Because the range is a constructor argument, whoever adds a procedure later has to choose one, whereas the present switch would let a forgotten constant slide through its default branch unchecked.

TValueRange answers three questions: whether a value is needed, how to describe the allowed values, and which error fits a number outside them. Keeping the description next to the test matters, since a hint that disagrees with the check would be worse than no hint. I considered leaving the switch in check() and adding a second one for the hint, but that would add another list of the sixteen procedures to keep in step.

Another tempting route is to clear the field whenever an omnibus procedure is selected. It would cure the stale value, but it also throws away what the user typed if they merely look at an omnibus procedure and come back. Ignoring the field while it is hidden gives the same result for the listener and keeps the typed text for the return trip.

The bounds have to survive the move exactly. A markup of -100 is refused because the comparison with -100 is "less than or equal", and -99.5 passes; a margin of 100 is refused and 99.9 passes. For amounts, a negative number is always refused and zero only when the property does not allow it. The wording of those errors is carried over as it is, including the two endings that depend on whether zero is allowed.

The hint itself is a Label placed under the value field in the form. For NARZUT_ZAK_SKLEP it reads "Wartość większa niż -100", for MARZA_ZAK_SKLEP "Wartość mniejsza niż 100", and for KWOTA it depends on the edited property: "Wartość większa lub równa 0" when zero is allowed, "Wartość większa od 0" otherwise. For the omnibus procedures it says that no value is required, which also explains why the field has gone.

The hint has to be right in two moments: when the selection changes, and when the window content is built. One method, refreshValueField(), serves both. It is called from the listener and from createWindowContent(), so a dialog whose default procedure was set before opening shows its hint at once. If nothing is selected, it hides the label and leaves the value field alone, so opening a dialog without a default still works.

That unselected state also deserves a proper answer from check(). getProcedure() maps the selected code back to a constant, and with no code there is probably nothing to map to, so the present code most likely ends in an exception without a useful message. Testing the selection first and asking the user to choose a procedure is cheap, and it has to come first now anyway, because the range is taken from the procedure.

Asking whether zero is allowed now happens for the hint too, not just during the check, and for every range rather than only for amounts. It is a plain question to the listener about a property, so I see no harm in asking it more often. The small helper answers false when there is no listener; the views that open this dialog pass themselves, so that only keeps the hint from failing where the dialog could previously be set up without one.

For the rest of the program the enum stays compatible. The constants keep their names, captions, codes and order, which matters because the group action popup takes TProcedure.values(). The additions are getValueRange() and the nested TValueRange type. The protected methods of the dialog that a view may override keep their signatures, and the only different results are the null from getProcValue() and the outcomes of check() described above.

A test should pin the ranges directly, without any window: -100 and -99.5 for MARKUP, 100 and 99.9 for MARGIN, and zero for AMOUNT with both settings of the flag. It should also check that only the omnibus pair carries NONE. On the dialog, the cases worth having are "abc" and "15" typed before switching to DOK_OMNIBUS, where the first must no longer block and the second must give a null value, then switching back to KWOTA and finding the text still in place, and finally a check with no procedure selected.

@@ -3,10 +3,10 @@
  * lists rows in multi-selection mode with no toolbar and a vertical filter panel. It renders every
  * general cell as a cached TPropertyLink and highlights the columns that subclasses register
  * through addCentralaPropertyId. TPriceColumnEditor is a dialog opened from a column header click.
- * The user picks a TProcedure and a value, check() enforces the range that procedure allows, and
- * updateSelectedItems hands the property, procedure, value and chosen rows to the
- * IPriceActionListener. Subclasses fill the dialog by calling enableProcedure for each procedure
- * they offer.
+ * The user picks a TProcedure and a value, the dialog shows which values that procedure allows,
+ * check() enforces them, and updateSelectedItems hands the property, procedure, value and chosen
+ * rows to the IPriceActionListener. Subclasses fill the dialog by calling enableProcedure for each
+ * procedure they offer.
  */
 package eu.galnolix.pccenniki.cennikczas.ui;
 
@@ -15,6 +15,7 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -132,36 +133,42 @@
 	 * Price calculation procedures, each with a caption and a Short code; the code is the combo
 	 * box item id and getProcedure maps it back. KWOTA and KWOTA_AS_IT_IS share a caption and
 	 * differ only by code (1 and 2), so setProcedureCaption can tell them apart on screen.
+	 * The TValueRange of a procedure says which input value it accepts, if any.
 	 */
 	public static enum TProcedure implements TEntity.IEnumType {
 		
-		KWOTA ("Wartość wprowadzona z ręki", 1), 
-		KWOTA_AS_IT_IS ("Wartość wprowadzona z ręki", 2),
-		
-		PROCENT_WYKAZ ("Procent ceny z centralnego wykazu towarów", 11),		
-		PROCENT_CENNIK ("Procent ceny narzuconej", 12),	
-		PROCENT_SKLEP ("Procent aktualnej ceny w sklepie", 13),			
-		PROCENT_DET_WYKAZ ("Procent ceny detalicznej z centralnego wykazu towarów", 21),		
-		PROCENT_DET_CENNIK ("Procent narzuconej ceny detalicznej", 22),	
-		PROCENT_DET_SKLEP ("Procent aktualnej ceny detalicznej w sklepie", 23),
-
-		NARZUT_ZAK_WYKAZ ("Narzut na cenę zakupu z centralnego wykazu towarów", 31),
-		NARZUT_ZAK_CENNIK ("Narzut na narzuconą cenę zakupu", 32),
-		NARZUT_ZAK_SKLEP ("Narzut na aktualną cenę zakupu w sklepie", 33),
-		
-		MARZA_ZAK_WYKAZ ("Marża od ceny zakupu z centralnego wykazu towarów", 41),
-		MARZA_ZAK_CENNIK ("Marża od narzuconej ceny zakupu", 42),
-		MARZA_ZAK_SKLEP ("Marża od aktualnej ceny zakupu w sklepie", 43),
+		KWOTA ("Wartość wprowadzona z ręki", 1, TValueRange.AMOUNT),
+		KWOTA_AS_IT_IS ("Wartość wprowadzona z ręki", 2, TValueRange.AMOUNT),
+		
+		PROCENT_WYKAZ ("Procent ceny z centralnego wykazu towarów", 11, TValueRange.AMOUNT),
+		PROCENT_CENNIK ("Procent ceny narzuconej", 12, TValueRange.AMOUNT),
+		PROCENT_SKLEP ("Procent aktualnej ceny w sklepie", 13, TValueRange.AMOUNT),
+		PROCENT_DET_WYKAZ ("Procent ceny detalicznej z centralnego wykazu towarów", 21, TValueRange.AMOUNT),
+		PROCENT_DET_CENNIK ("Procent narzuconej ceny detalicznej", 22, TValueRange.AMOUNT),
+		PROCENT_DET_SKLEP ("Procent aktualnej ceny detalicznej w sklepie", 23, TValueRange.AMOUNT),
+
+		NARZUT_ZAK_WYKAZ ("Narzut na cenę zakupu z centralnego wykazu towarów", 31, TValueRange.MARKUP),
+		NARZUT_ZAK_CENNIK ("Narzut na narzuconą cenę zakupu", 32, TValueRange.MARKUP),
+		NARZUT_ZAK_SKLEP ("Narzut na aktualną cenę zakupu w sklepie", 33, TValueRange.MARKUP),
+		
+		MARZA_ZAK_WYKAZ ("Marża od ceny zakupu z centralnego wykazu towarów", 41, TValueRange.MARGIN),
+		MARZA_ZAK_CENNIK ("Marża od narzuconej ceny zakupu", 42, TValueRange.MARGIN),
+		MARZA_ZAK_SKLEP ("Marża od aktualnej ceny zakupu w sklepie", 43, TValueRange.MARGIN),
 						
-		DOK_OMNIBUS ("Minimalna cena z dokumentów w ostatnich 30 dniach", 51),
-		WYK_OMNIBUS ("Minimalna cena z centralnej karty towaru", 52);
+		DOK_OMNIBUS ("Minimalna cena z dokumentów w ostatnich 30 dniach", 51, TValueRange.NONE),
+		WYK_OMNIBUS ("Minimalna cena z centralnej karty towaru", 52, TValueRange.NONE);
 		
 		private final String name;
 		private final Short value;
-		TProcedure(String n, int v) {
+		private final TValueRange valueRange;
+		TProcedure(String n, int v, TValueRange r) {
 	        name = n;
 	        value = new Short((short)v); 
+	        valueRange = r;
 	    }
+		public TValueRange getValueRange() {
+			return valueRange;
+		}
 		@Override
 		public String toString() {
 			return name;
@@ -170,6 +177,58 @@
 		public Short getValue() {
 			return value;
 	    }
+	}
+
+	/**
+	 * Input values that a procedure accepts. AMOUNT needs at least 0, or more than 0 when zero is
+	 * not allowed. MARKUP must exceed -100 and MARGIN must stay below 100. NONE takes no value.
+	 * Only AMOUNT looks at the zeroAllowed flag.
+	 */
+	public static enum TValueRange {
+
+		NONE, AMOUNT, MARKUP, MARGIN;
+
+		public boolean isValueNeeded() {
+			return this != NONE;
+		}
+
+		/**
+		 * Description of the accepted values, shown to the user before the value is checked.
+		 */
+		public String getHint(boolean zeroAllowed) {
+			switch (this) {
+			case AMOUNT:
+				return "Wartość większa " + (zeroAllowed ? "lub równa 0" : "od 0");
+			case MARKUP:
+				return "Wartość większa niż -100";
+			case MARGIN:
+				return "Wartość mniejsza niż 100";
+			default:
+				return "Ta procedura nie wymaga podania wartości";
+			}
+		}
+
+		/**
+		 * Error message for a number outside the range, or null when the number fits.
+		 */
+		public String getRangeError(INumber number, boolean zeroAllowed) {
+			switch (this) {
+			case AMOUNT:
+				if(number.isNegative() || (!zeroAllowed && number.isZero()))
+					return "Proszę podać wartość większą " + (zeroAllowed ? "lub równą 0" : "od 0");
+				return null;
+			case MARKUP:
+				if(number.compareTo(TNumbersFactory.createNumber(-100)) <= 0)
+					return "Proszę podać wartość większą niż -100";
+				return null;
+			case MARGIN:
+				if(number.compareTo(TNumbersFactory.createNumber(100)) >= 0)
+					return "Proszę podać wartość mniejszą niż 100";
+				return null;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static class TPriceColumnEditor extends TColumnEditor {
@@ -184,12 +243,7 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void valueChange(Property.ValueChangeEvent event) {
-					// The two omnibus procedures take no input value, so the value field is hidden
-					// for them and shown for every other procedure.
-					if(procValue != null) {
-						TProcedure procedure = getProcedure();
-						procValue.setVisible(!procedure.equals(TProcedure.DOK_OMNIBUS) && !procedure.equals(TProcedure.WYK_OMNIBUS)) ;
-					}
+					refreshValueField();
 				}			
 			});
 			// The typed text is converted to an INumber, and a failed conversion shows the
@@ -219,12 +273,33 @@
 			procSelection.setValue(proc.getValue());
 		}
 		
+		/**
+		 * Shows the value field only for a procedure that takes a value and describes the accepted
+		 * values in the hint. Without a selected procedure there is nothing to describe.
+		 */
+		protected void refreshValueField() {
+			if(procSelection.getValue() == null) {
+				procHint.setVisible(false);
+				return;
+			}
+			TValueRange range = getProcedure().getValueRange();
+			procValue.setVisible(range.isValueNeeded());
+			procHint.setValue(range.getHint(isZeroAllowed()));
+			procHint.setVisible(true);
+		}
+		
+		private boolean isZeroAllowed() {
+			return listener != null && listener.isPropertyZeroAllowed(propertyId);
+		}
+		
 		@Override
 		protected VerticalLayout createWindowContent() {
 			VerticalLayout layout = super.createWindowContent();
 			FormLayout form = new FormLayout();
 			form.addComponent(procSelection);
 			form.addComponent(procValue);
+			form.addComponent(procHint);
+			refreshValueField();
 			// The procedure form goes at index 0, above the content the base editor builds.
 			layout.addComponent(form, 0);
 			procValue.focus();
@@ -238,42 +313,29 @@
 		}
 		
 		/**
-		 * A null value passes only for DOK_OMNIBUS and WYK_OMNIBUS. Amount and percent procedures
-		 * need at least 0, or more than 0 when zero is not allowed. Markup must exceed -100, so
-		 * -100 fails and -99.5 passes. Margin must stay below 100, so 100 fails and 99.9 passes.
+		 * A procedure must be selected. When it takes a value, the value must be given and fit the
+		 * TValueRange of the procedure; otherwise the hidden value field is not read at all.
 		 * Any exception, such as a conversion error, becomes the error message. Only after these
 		 * checks does the base check run.
 		 */
 		protected boolean check() {
 			try {
-				INumber number = (INumber)(procValue.getConvertedValue());
-				if(number == null && !getProcedure().equals(TProcedure.DOK_OMNIBUS) && !getProcedure().equals(TProcedure.WYK_OMNIBUS)) {
-					setErrMessage("Proszę wprowadzić wartość odpowiednią dla wybranej procedury");
+				if(procSelection.getValue() == null) {
+					setErrMessage("Proszę wybrać procedurę wyliczania");
 					return false;
-				}				
-				switch (getProcedure()) {
-				case KWOTA: case KWOTA_AS_IT_IS: case PROCENT_WYKAZ: case PROCENT_CENNIK: case PROCENT_SKLEP:
-				case PROCENT_DET_WYKAZ: case PROCENT_DET_CENNIK: case PROCENT_DET_SKLEP:
-					boolean zeroAllowed = listener.isPropertyZeroAllowed(propertyId); 
-					if(number.isNegative() || (!zeroAllowed  &&  number.isZero())) {
-						setErrMessage("Proszę podać wartość większą " + (zeroAllowed ? "lub równą 0" : "od 0"));
+				}
+				TValueRange range = getProcedure().getValueRange();
+				if(range.isValueNeeded()) {
+					INumber number = (INumber)(procValue.getConvertedValue());
+					if(number == null) {
+						setErrMessage("Proszę wprowadzić wartość odpowiednią dla wybranej procedury");
 						return false;
 					}
-					break;
-				case NARZUT_ZAK_WYKAZ: case NARZUT_ZAK_CENNIK: case NARZUT_ZAK_SKLEP:
-					if(number.compareTo(TNumbersFactory.createNumber(-100)) <= 0) {
-						setErrMessage("Proszę podać wartość większą niż -100");
+					String rangeError = range.getRangeError(number, isZeroAllowed());
+					if(rangeError != null) {
+						setErrMessage(rangeError);
 						return false;
-					}					
-					break;
-				case MARZA_ZAK_WYKAZ: case MARZA_ZAK_CENNIK: case MARZA_ZAK_SKLEP:
-					if(number.compareTo(TNumbersFactory.createNumber(100)) >= 0) {
-						setErrMessage("Proszę podać wartość mniejszą niż 100");
-						return false;
-					}					
-					break;
-				default:
-					break;
+					}
 				}
 			} catch (Exception e) {
 				setErrMessage(e.getMessage());
@@ -285,7 +347,12 @@
 		protected TProcedure getProcedure() {
 			return TEntity.getEnumValue(TProcedure.values(), (Short)procSelection.getValue());
 		}
+		/**
+		 * Null for a procedure that takes no value, even if the hidden field still holds text.
+		 */
 		protected Object getProcValue() {
+			if(!getProcedure().getValueRange().isValueNeeded())
+				return null;
 			return procValue.getConvertedValue();
 		}
 
@@ -300,6 +367,7 @@
 
 		protected ComboBox procSelection = new ComboBox("Procedura wyliczania:");
 		protected TextField procValue = new TextField("Wartość dla procedury:");
+		protected Label procHint = new Label();
 		protected Map<TProcedure, Object> refValuePropIdMap = new HashMap<TProcedure, Object>();
 		protected IPriceActionListener listener;
 	}
